The real-name authentication tests stop short in several places. The failure test shows that a corrected ID can be sent again, but never follows it to approval. Nothing checks that an approved status keeps showing as approved on later reads. Nothing checks that leaving a half-filled form sends nothing. Only a missing back photo is tried, never a missing front one. The ID card number is never confirmed on the stored user after a submission. These paths should be covered. The repeated "back to the overview, now pending" and "approved status page" steps should read the same in every test.

The test class drives the binding overview through the real-name flow. It has helpers: `photos` picks both ID photos, `submit` fills the form and reaches the review page, and `reload` leaves the overview for the WeChat binding page and comes back, waiting until the audit status text matches. The two flow tests follow one pattern. A valid submission reads as 待审 on the next status read and as 认证成功 on the one after. A bad check digit reads as 认证失败 on that second read instead.

The failure test stops as soon as the resubmission lands on 提交审核. It asserts `auditStatus` is "1" and `failReason` is empty, and nothing more. That proves the form can be sent again. It does not prove the second attempt goes anywhere. If the status read after a resubmission kept returning 认证失败, or if the status page kept showing the old reason state, the test would still pass. I want the second attempt followed through the same two reads as the first test: pending, then approved, then the 买手认证 page with 审核成功 under the name 王五.

Doing that inside the failure test repeats steps that already appear twice. One is the walk from the review page back to the overview and the wait for 待审. The other is the check of the 买手认证 page: tap `ll_realname_auth`, assert the title, the account name and the state text. I want two small helpers beside `reload`. One goes back twice from the review page and waits for 待审. The other opens the status page and checks the name and 审核成功. The first test keeps its customer-service detour, because that detour is what it is testing. Only its closing status-page check switches to the helper, so the check reads the same everywhere. The failure test uses the back-and-wait helper both for its first submission and for its resubmission.

I considered putting the back-and-wait step inside `submit` itself. I rejected that for two reasons. The first test must stay on the review page to reach 客服中心. The incomplete-form test never reaches the review page at all. A separate helper keeps `submit` meaning exactly what its comment says.

The first submission in the failure test also gets one sharper check. After `reload(a, "认证失败")` the page shows 身份证号码校验未通过 as the reason. The stored user should carry the same text in `failReason`. The test already reads that field later and expects it empty after the resubmission. Checking it non-empty first makes the later empty check meaningful: the field is cleared, not merely never set.

The first test asserts `auditStatus` and `realName` after submitting, but not `idCard`. The `@Before` method blanks all three, so the ID number is part of what the submission is supposed to store. I add the assertion for "11010519491231002X" next to the name check. That catches a form that sends the name but drops or mangles the number.

The incomplete-form test picks only the front photo and expects 请上传身份证正反面照片. The opposite case, a back photo without a front one, is not tried. A check that only looks at the back slot would pass today's test. I want a separate test that fills name and ID, picks only `back.png` through `ll_add_id_back`, and expects the same toast. It then asserts that the toolbar still reads 实名认证, that `auditStatus` is still "0" and that `realName` is still empty. I reuse the toast text that already stands in the file rather than inventing a new message. The method comment in the existing test speaks of "a missing photo", so one message for both slots is the documented behaviour.

The existing incomplete-form test ends by asserting `auditStatus` is "0". I add `realName` staying empty there too. Together with the status, that pins "nothing is sent" from two sides, since the name field was filled before the refused tap.

Another gap is abandoning the form. A user can type a name and number, pick both photos (which upload at once, per the `photos` comment) and then press back. Nothing should reach the account. My new test does exactly that and then calls `reload(a, "未认证")`. It asserts `auditStatus` "0" and empty `realName` and `idCard`. With today's `@Before` values, an implementation that submits on leaving would set `auditStatus` to "1", and the overview would read 待审 instead of 未认证. The wait in `reload` would then not be satisfied, and the field assertions would fail too.

The last gap is the approved status itself. The first test stops at the read that first shows 认证成功. A fake that cycles statuses, or one that counts reads past approval, would go unnoticed. My new test submits a valid ID, waits for 待审, reloads to 认证成功, then reloads once more. One subtlety: `reload` waits until the text equals the expected value. If the overview has not refreshed yet, the old text 认证成功 already satisfies it, so the second reload alone proves little. I follow it with `settle()` and then assert the text directly, so the assertion runs after the refresh has had its chance. The test finishes on the status page through the new helper, expecting 李四 and 审核成功.

As examples: today, the failure test with 王五 and 110105194912310021 ends with `auditStatus` "1" right after the corrected resubmission. Under the new lines it goes on. The overview reads 待审, then 认证成功. The status page shows 王五 and 审核成功. For the abandon case, typing 李四 and 11010519491231002X and backing out leaves `auditStatus` "0" and the overview on 未认证.

I drop no existing check and loosen none. The first test still asserts 李四 and 审核成功 on the status page through the helper. The failure test keeps its 待审 wait through the helper as well. Every other assertion stays as it stands. The failure test's comment gains "and approved", because it now follows the resubmission to the end.

I rely only on helpers the file already calls in the same way: `tap`, `title`, `type`, `pick`, `picture`, `settle`, `tapToast`, `back`, `waitFor`, `text` and `user()` with its `auditStatus`, `realName`, `idCard` and `failReason` fields. No new imports are needed, since `Activity`, `R`, `assertEquals` and `assertTrue` are already imported. The helpers stay package-private like `photos`, `submit` and `reload`, so nothing outside the class changes.

@@ -45,6 +45,21 @@
         waitFor(() -> auditText.equals(text(a, R.id.tv_account_audit_status)));
     }
 
+    /** From the review page back to the overview, which reloads and reads pending. */
+    void backToPending(Activity a) throws Exception {
+        back(a);
+        back(a);
+        waitFor(() -> "待审".equals(text(a, R.id.tv_account_audit_status)));
+    }
+
+    /** From the overview: the status page shows the name as approved. */
+    void approved(Activity a, String name) throws Exception {
+        tap(a, R.id.ll_realname_auth);
+        title(a, "买手认证");
+        assertEquals(name, text(a, R.id.tv_realname_account));
+        assertEquals("审核成功", text(a, R.id.tv_realname_state));
+    }
+
     /** A valid ID shows as pending at the next status read, approved at the one after; the review page leads to customer service. */
     @Test
     public void submitShowsPendingThenApproved() throws Exception {
@@ -53,6 +68,7 @@
         submit(a, "李四", "11010519491231002X");
         assertEquals("1", user().auditStatus);
         assertEquals("李四", user().realName);
+        assertEquals("11010519491231002X", user().idCard);
 
         tap(a, R.id.ll_call_center);
         title(a, "客服中心");
@@ -70,21 +86,17 @@
         waitFor(() -> "待审".equals(text(a, R.id.tv_account_audit_status)));
 
         reload(a, "认证成功");
-        tap(a, R.id.ll_realname_auth);
-        title(a, "买手认证");
-        assertEquals("李四", text(a, R.id.tv_realname_account));
-        assertEquals("审核成功", text(a, R.id.tv_realname_state));
+        approved(a, "李四");
     }
 
-    /** A wrong check digit fails with its reason; 重新认证 opens the form pre-filled and it can be sent again. */
+    /** A wrong check digit fails with its reason; 重新认证 opens the form pre-filled and it can be sent again and approved. */
     @Test
     public void failedCheckIsShownAndCanBeSentAgain() throws Exception {
         Activity a = openBinding();
         submit(a, "王五", "110105194912310021");
-        back(a);
-        back(a);
-        waitFor(() -> "待审".equals(text(a, R.id.tv_account_audit_status)));
+        backToPending(a);
         reload(a, "认证失败");
+        assertEquals("身份证号码校验未通过", user().failReason);
 
         tap(a, R.id.ll_realname_auth);
         title(a, "买手认证");
@@ -100,6 +112,10 @@
         title(a, "提交审核");
         assertEquals("1", user().auditStatus);
         assertEquals("", user().failReason);
+
+        backToPending(a);
+        reload(a, "认证成功");
+        approved(a, "王五");
     }
 
     /** An empty name, or a missing photo, is refused before anything is sent. */
@@ -118,5 +134,53 @@
         settle();
         assertEquals("实名认证", text(a, R.id.tv_toolbar_title));
         assertEquals("0", user().auditStatus);
+        assertEquals("", user().realName);
+    }
+
+    /** The back photo alone is not enough either; nothing is sent. */
+    @Test
+    public void missingFrontPhotoIsRefused() throws Exception {
+        Activity a = openBinding();
+        tap(a, R.id.ll_realname_auth);
+        title(a, "实名认证");
+        type(a, R.id.et_realname_username, "李四");
+        type(a, R.id.et_realname_id_card, "11010519491231002X");
+        tap(a, R.id.ll_add_id_back);
+        pick(a, picture("back.png"));
+        settle();
+        tapToast(a, R.id.btn_review_realname_auth, "请上传身份证正反面照片");
+        settle();
+        assertEquals("实名认证", text(a, R.id.tv_toolbar_title));
+        assertEquals("0", user().auditStatus);
+        assertEquals("", user().realName);
+    }
+
+    /** Leaving a filled form without submitting sends nothing; the overview still reads 未认证. */
+    @Test
+    public void leavingTheFormSendsNothing() throws Exception {
+        Activity a = openBinding();
+        tap(a, R.id.ll_realname_auth);
+        title(a, "实名认证");
+        type(a, R.id.et_realname_username, "李四");
+        type(a, R.id.et_realname_id_card, "11010519491231002X");
+        photos(a);
+        back(a);
+        reload(a, "未认证");
+        assertEquals("0", user().auditStatus);
+        assertEquals("", user().realName);
+        assertEquals("", user().idCard);
+    }
+
+    /** Once approved, later status reads keep showing it approved. */
+    @Test
+    public void approvalStaysOnLaterReads() throws Exception {
+        Activity a = openBinding();
+        submit(a, "李四", "11010519491231002X");
+        backToPending(a);
+        reload(a, "认证成功");
+        reload(a, "认证成功");
+        settle();
+        assertEquals("认证成功", text(a, R.id.tv_account_audit_status));
+        approved(a, "李四");
     }
 }
